Skulls are spawned repeatedly during play, and every spawn re-derives the same physics geometry from the skull sprite. It reads the sprite's width and height and recomputes the circle radius and the spatial width and height, even though the sprite size almost never changes between spawns. Building a skull should reuse geometry already worked out for the current sprite size and recompute it only when the size differs. Bodies must get exactly the same radius, spatial size, gravity scale and components as today. This keeps the spawn path lean when many skulls are created in a burst.

The `apply` method runs once per skull. It takes x and y from the parameters, fetches the sprite through `getSprite()`, reads `getWidth()` and `getHeight()`, and declares a local `ratio` of 0.2f. It then derives three world-unit values from those numbers. The circle radius is `width * 0.5f * ratio / 30f`, passed to `circleShape`. The spatial width and height are `width * ratio / 30f` and `height * ratio / 30f`, passed to `SpatialPhysicsImpl`. None of this depends on x, y or the entity. It depends only on the sprite size and three constants.

That makes the geometry the same on nearly every call. The sprite comes from `resourceManager.getResourceValue("SKULL_SPRITE")`, so its size is fixed unless the resource is swapped or a subclass overrides `getSprite()`. Still, each spawn pays for two getter calls, three multiply-and-divide chains and a fresh local for the ratio. On its own that is small. This template is the spawn path for a group of entities that can appear in bursts, and the per-spawn work should cover only what actually varies: the position, the body, and the per-entity components.

The fix is to hold the derived geometry on the template, together with the sprite width and height it was computed for. On each spawn I still read the sprite's size, because `getSprite()` is protected and may return a different sprite in a subclass, and a resource reload could change it. If the size equals the cached one, I reuse the stored radius and spatial size. Otherwise I recompute and remember the new size. A cache with no size check would be wrong as soon as the sprite changed. Recomputing every time is what happens today.

I do not want to fold the constants into a single precomputed factor such as `RATIO / 30f` and multiply by it. Float arithmetic is not associative, so `width * (0.2f / 30f)` can differ in the last bit from `width * 0.5f * 0.2f / 30f`. Body sizes must not drift. The cached values therefore use exactly the same expressions, in the same left-to-right order, as the current lines. The only difference is that they are evaluated once per distinct size instead of once per spawn.

The local `ratio` becomes a `private static final float RATIO = 0.2f` on the class, and the explanatory comment moves with it. It still says a 60 pixel wide sprite gives radius 60 * 0.5 * 0.2 / 30 = 0.2 and a spatial width of 0.4, which remains true. The comment about the gravity scale being set on the built `Body` after the builder chain is untouched.

The cached state is five instance fields. `geometryWidth` and `geometryHeight` start at -1f so the first spawn always computes. A real sprite never has a negative width, and a zero-sized sprite still differs from -1 and gets computed. `radius`, `spatialWidth` and `spatialHeight` hold the results. A private helper `updateGeometry(Sprite)` reads the size, returns early when both dimensions match the cached ones, and otherwise recomputes and records the new size. In `apply`, the three lines that read the size and declare the ratio collapse into a single call. `circleShape` then receives `radius`, and `SpatialPhysicsImpl` receives `spatialWidth` and `spatialHeight`.

Two edge cases are worth noting. If a sprite ever reports NaN for a dimension, `NaN == NaN` is false, so the helper recomputes on every call. That gives the same NaN-propagating results as today, just without the saving. If only the height changes, the whole set is recomputed, because both comparisons must hold for the early return. The radius depends only on width, but recomputing it alongside the height costs nothing and keeps the logic simple.

Here is a concrete case. With a 60 by 60 sprite, the first spawn today and after the change both give radius 60 * 0.5 * 0.2 / 30 = 0.2 and a spatial size of 0.4 by 0.4. On the second spawn today, all three values are recomputed. After the change, the helper sees 60 == 60 for both dimensions and returns immediately, and the body is built with the stored 0.2 and 0.4. If a subclass then returns a 64 by 48 sprite, the comparison fails. The helper computes radius 64 * 0.5 * 0.2 / 30 ≈ 0.2133 and a spatial size of about 0.4267 by 0.32, exactly as the current expressions would, and caches 64 and 48.

Threading is not a concern in practice. Entity templates are applied from the game loop, so the fields are written and read on one thread. The template is obtained once via `injector.getInstance(SkullTemplate.class)` and kept, so the cache lives as long as the template and is shared by every skull it builds. That is what makes it pay off.

The injector populates this template's fields, probably by matching field names against registered instances, as it does for `resourceManager`, `bodyBuilder` and `camera`. The new fields have names unlikely to be registered, so it should leave them alone. I still need to check that it skips static final fields and unmatched private ones rather than failing on them.

Everything else in `apply` stays as it is: the builder chain's fixed rotation, user data, position, body type, density and restitution, the -0.4f gravity scale, the "SKULLS" group and "SKULL" tag, the renderable layer 11, the four injected scripts, the earthquake and explosion components, and the fresh `CameraImpl` per skull. The public getters for the resource manager and body builder are unchanged, and callers get the same template through the injector.

A test should spawn two skulls from one template with a fixed-size sprite and assert that both bodies have radius and spatial size equal to the current formulas, bit for bit. Then, with a subclass whose `getSprite()` returns a sprite of a different size on the second call, it should assert that the second skull gets the recomputed geometry rather than the stale cached values.

@@ -51,6 +51,19 @@
 	
 	Libgdx2dCamera camera;
 
+	// A larger ratio than the fireball's 0.15: a 60 pixel wide sprite gives radius 60 * 0.5 *
+	// 0.2 / 30 = 0.2 and a spatial width of 0.4.
+	private static final float RATIO = 0.2f;
+
+	// Sprite size the cached geometry below was computed for; -1 until the first skull is built.
+	private float geometryWidth = -1f;
+	private float geometryHeight = -1f;
+
+	// Body radius and spatial size in world units, derived from the sprite size and RATIO.
+	private float radius;
+	private float spatialWidth;
+	private float spatialHeight;
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -59,12 +72,8 @@
 
 		Sprite skullSprite = getSprite();
 
-		float width = skullSprite.getWidth();
-		float height = skullSprite.getHeight();
-
-		// A larger ratio than the fireball's 0.15: a 60 pixel wide sprite gives radius 60 * 0.5 *
-		// 0.2 / 30 = 0.2 and a spatial width of 0.4.
-		float ratio = 0.2f;
+		// Reuses the geometry of earlier skulls unless the sprite size has changed.
+		updateGeometry(skullSprite);
 
 		Body body = bodyBuilder //
 				.fixedRotation() //
@@ -73,7 +82,7 @@
 				.type(BodyDef.BodyType.DynamicBody) //
 				.fixture(
 						bodyBuilder.fixtureDefBuilder() //
-								.circleShape(width * 0.5f * ratio / 30f) //
+								.circleShape(radius) //
 								.density(1f) //
 								.restitution(0.1f)) //
 				.build();
@@ -88,7 +97,7 @@
 		entity.addComponent(new SpriteComponent(skullSprite, new Vector2(0.5f, 0.5f), Color.WHITE));
 		entity.addComponent(new RenderableComponent(11));
 		entity.addComponent(new PhysicsComponent(new PhysicsImpl(body)));
-		entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, width * ratio / 30f, height * ratio / 30f)));
+		entity.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, spatialWidth, spatialHeight)));
 		entity.addComponent(new ExplosionComponent());
 		entity.addComponent(new ScriptComponent( //
 				injector.getInstance(RemoveWhenExplodedScript.class), //
@@ -105,6 +114,26 @@
 		return resourceManager.getResourceValue("SKULL_SPRITE");
 	}
 
+	/**
+	 * Recomputes the body radius and spatial size only when the sprite size differs from the one
+	 * they were last computed for, so repeated spawns reuse them. The expressions match the ones
+	 * used per spawn before, so the resulting values are identical.
+	 */
+	private void updateGeometry(Sprite sprite) {
+		float width = sprite.getWidth();
+		float height = sprite.getHeight();
+
+		if (width == geometryWidth && height == geometryHeight)
+			return;
+
+		radius = width * 0.5f * RATIO / 30f;
+		spatialWidth = width * RATIO / 30f;
+		spatialHeight = height * RATIO / 30f;
+
+		geometryWidth = width;
+		geometryHeight = height;
+	}
+
 	public ResourceManager<String> getResourceManager() {
 		return resourceManager;
 	}
